The progress indicator only looks right in a view that is exactly square. If the view is taller than it is wide, the white arc floats above the grey ring. If it is wider than tall, the ring outgrows the height and the arc sits too low. Even in a square view with an odd pixel size, the two are half a pixel apart. The arc should always lie exactly on the ring, centred in the view and fully inside it at any aspect ratio. Square views with an even size should look as they do now.

The drawing code derives its two shapes from different geometry. The track is a circle centred on half the width and half the height, with a radius taken from the width alone. The arc is inscribed in arcRect, whose top and left are both strokeWidth and whose bottom and right are both the width minus strokeWidth. That rectangle is a square pinned to the top of the view, so its vertical centre is half the width, whatever the height is. The two centres agree only when height equals width.

Take a stroke of 10 px and a view 100 px wide and 200 px high. Today the track has radius 40 around (50, 100), while arcRect runs from 10 to 90 on both axes, so the arc is centred on (50, 50) and hangs 50 px above the ring it should cover. Turn the view round, to 200 by 100, and the track has radius 90 around (100, 50), which reaches from -40 to 140 vertically in a view only 100 px high. The arc is then centred on (100, 100), on the bottom edge.

There is a smaller version of the same fault in square views. The centre and radius of the circle use integer division, whereas arcRect is built from the undivided width. At 101 by 101 with a 10 px stroke, the circle has centre 50 and radius 40, but arcRect spans 10 to 91, which means centre 50.5 and radius 40.5. The arc therefore sits slightly off the track, and a sliver of grey can show along one side.

Patching each formula separately would mean repeating the height handling in both and keeping them in step by hand. I would rather have one source for the geometry: compute arcRect from both dimensions in a small helper, then draw the circle from the centre and half the width of that same rectangle. The arc and the ring then cannot disagree, because neither has numbers of its own. Forcing the view to measure itself square is another route, but it would alter how the view takes part in its parent's layout, which is far more than this drawing fault calls for.

The radius becomes half the shorter side minus strokeWidth, in float arithmetic. For 100 by 200 that gives 40 around (50, 100), so arcRect is left 10, top 60, right 90, bottom 140. For 200 by 100 it gives 40 around (100, 50), with arcRect at left 60, top 10, right 140, bottom 90. At 101 by 101 both shapes get centre 50.5 and radius 40.5. At 100 by 100 the result is still radius 40 around (50, 50) with arcRect from 10 to 90, so even square views keep their picture.

If the shorter side is no more than twice strokeWidth, the radius is zero or negative and arcRect comes out empty or inverted. I return before drawing then, since no ring of that stroke fits. This does change one odd case: a wide but very flat view, say 100 by 20 with a 10 px stroke, currently paints fragments of an oversized circle and will paint nothing.

I fill arcRect on every draw instead of caching it when the size changes. strokeWidth is a public, non-final field, so a cached rectangle could go stale if something assigned it later, and the arithmetic is trivial. Reusing the existing RectF also keeps allocation out of onDraw. One side effect is that arcRect is now updated even at zero progress, whereas today it is touched only when there is an arc to draw. The start angle and the sweep calculation stay as they are.

A test should call the draw method with a recording canvas at 100 by 200, 200 by 100, 101 by 101 and 100 by 100, with progress above zero. It should check that the circle's centre and radius match the centre and half-width of the arc's rectangle, and that the rectangle lies within the view. The 100 by 100 case should also pin the present numbers for a 10 px stroke, and a view too small for the stroke should record no shapes.

@@ -4,6 +4,9 @@
  * value, stores it in a volatile field and, when the view is visible, posts a redraw through the
  * executor; onDraw reads that field on the next pass. show, hide and isShowing map directly onto
  * the view's visibility.
+ *
+ * Track and arc are drawn from the same square, which is centred in the view and sized by its
+ * shorter side, so they stay on top of each other whatever the aspect ratio is.
  */
 package com.norratra.ad.tmead.core.loading;
 
@@ -28,6 +31,10 @@
     public int strokeWidth = DisplayUtils2.dipToPx(getContext().getApplicationContext(), 4.0f);
     public Paint trackPaint;
     public Paint progressPaint;
+    /**
+     * Square around the centre line of the ring. Both the track and the progress arc are drawn from
+     * it, and it is refreshed at the start of every draw pass.
+     */
     public RectF arcRect;
 
     /**
@@ -84,6 +91,18 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Centres arcRect in an area of the given size. The shorter side decides the radius, so the
+     * ring is never cut off. Float division keeps the centre exact for odd sizes. The rect ends up
+     * empty when the area is too small for the stroke.
+     */
+    private void updateArcRect(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f - strokeWidth;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -96,14 +115,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The centre uses width and height, but the radius uses only the width: with width 100 px
-        // and stroke 10 px, the track has radius 40 px around (50, 50).
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, trackPaint);
+        updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+        if (arcRect.isEmpty()) {
+            // No ring of this stroke width fits into the view.
+            return;
+        }
+        // The track takes its centre and radius from arcRect: in a view of 100 x 200 px with a
+        // stroke of 10 px, it has radius 40 px around (50, 100), and so has the arc.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, trackPaint);
         if (progress > 0) {
-            arcRect.top = arcRect.left = strokeWidth;
-            arcRect.bottom = arcRect.right = width - strokeWidth;
             // Start angle -90 is twelve o'clock, and the float cast avoids integer division. For
             // example, 25 of 100 sweeps 0.25 * 360 = 90 degrees, a quarter turn clockwise.
             canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, progressPaint);
